When a product-tap check in these page tests fails, the failure says little about what went wrong. A bare "AssertionError", a ClassCastException or a NumberFormatException does not tell which product, which stored key or which URL was involved. These helpers are also used by the leave-dialog and web-page tests. Every failure should name the product and the value that did not match, and no existing check should be weakened.

The shared helpers `reports` and `assertOpened` back several tests, so their failures are what a maintainer sees most often. `reports` fetches the stub server's report answer and relies on `replaceAll` turning the whole answer into the digits after `"count":`. When the answer has no count, for example `{"error":"unknown product"}`, the string is left as it is and `parseInt` throws `NumberFormatException: For input string: "{"error":"unknown product"}"`. That message names neither the product nor the fact that the report endpoint answered unexpectedly. I want to test for the same pattern with `matches` before parsing. If there is no match, the helper throws an `AssertionError` that names the product id and quotes the answer. For a single-line answer, `matches` with the same `.*`-wrapped regex accepts exactly the answers that `replaceAll` reduces to digits. That means `{"count":3}` still gives 3 and every passing caller gets the same value. The comment that says parseInt throws has to be corrected.

In `assertOpened`, the first line casts `app.top()` to `KWebActivity`. If the tap opened nothing, the test dies with a ClassCastException whose text only names two classes and says nothing about which product was tapped. I want to take the top activity once, assert that it is a `KWebActivity`, and otherwise report the class that is actually on top. That same activity object is then cast, so the behaviour on success is unchanged. A null top should give a readable message rather than a NullPointerException while the message is being built, so I guard for that inside the message itself.

The remaining checks keep their conditions and gain messages. The title comparison names the product id. The page-content check names the URL fetched and the name it expected. Each SharedPreferences check names the key and the `SP_PRODUCT_ID` store. The report count names the product, so "expected:<6> but was:<5>" becomes attributable. I also add one sharper check. `getLastLoadedUrl` is null when the WebView never loaded anything, and `fetch(null)` then fails inside `URL` with an unhelpful MalformedURLException. Asserting `link != null` with a message that names the product turns that case into a clear failure, and it only makes the test stricter. I use `assertTrue` with a condition rather than `assertNotNull` so the imports stay as they are.

I considered wrapping `fetch` to catch IOException and rethrow it with the URL. The stream exception from `URL.openStream` usually already names the URL, and the null-link case is the one that really loses context, so I leave `fetch` alone. The callers pass the same arguments and receive the same int and the same passes, so nothing there needs to change.

Two examples show the difference. Suppose a tap on 信用分期 leaves the main page on top. Today that gives a ClassCastException. Afterwards it fails with "Expected the tap on 信用分期 to open KWebActivity but the top activity is …" followed by the actual class name. Suppose the report answer for product 105 lacks a count. Today that gives a NumberFormatException. Afterwards it fails with "No tap count for product 105 in report answer: " followed by the answer.

@@ -44,8 +44,12 @@
     static int reports(String productId) throws Exception {
         String answer = fetch(StubServer.start() + "/app/report?productId=" + productId);
         // The regex replaces the whole answer with the digits after "count":, so {"count":3} gives
-        // 3; without a match the answer is left as it is and parseInt throws.
-        return Integer.parseInt(answer.replaceAll(".*\"count\":(\\d+).*", "$1"));
+        // 3; an answer without a count fails with the product id and the whole answer.
+        String countPattern = ".*\"count\":(\\d+).*";
+        if (!answer.matches(countPattern)) {
+            throw new AssertionError("No tap count for product " + productId + " in report answer: " + answer);
+        }
+        return Integer.parseInt(answer.replaceAll(countPattern, "$1"));
     }
 
     static String fetch(String url) throws Exception {
@@ -58,19 +62,26 @@
 
     /** A product tap has recorded its time, been reported and opened the product's page. */
     static void assertOpened(AppDriver app, String id, String name, int reportsBefore) throws Exception {
-        KWebActivity web = (KWebActivity) app.top();
-        assertEquals(name, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        Object top = app.top();
+        assertTrue("Expected the tap on " + name + " to open KWebActivity but the top activity is "
+                + (top == null ? "none" : top.getClass().getName()), top instanceof KWebActivity);
+        KWebActivity web = (KWebActivity) top;
+        assertEquals("Web page title for product " + id, name,
+                ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // The URL the WebView last loaded is fetched again, so the check covers what the server
         // actually serves for that product.
         String link = shadowOf(web.getWebView()).getLastLoadedUrl();
-        assertTrue(fetch(link).contains(name));
+        assertTrue("The web page for product " + id + " loaded no URL", link != null);
+        assertTrue("Page at " + link + " does not mention " + name, fetch(link).contains(name));
         // Both the product's own key and KEY_PRODUCT_ID_LAST_TIME must hold a time above the 0
         // default.
-        assertTrue(SPUtils.getInstance("SP_PRODUCT_ID").getLong(id, 0) > 0);
-        assertTrue(SPUtils.getInstance("SP_PRODUCT_ID").getLong("KEY_PRODUCT_ID_LAST_TIME", 0) > 0);
+        assertTrue("No tap time stored under key " + id + " in SP_PRODUCT_ID",
+                SPUtils.getInstance("SP_PRODUCT_ID").getLong(id, 0) > 0);
+        assertTrue("No tap time stored under KEY_PRODUCT_ID_LAST_TIME in SP_PRODUCT_ID",
+                SPUtils.getInstance("SP_PRODUCT_ID").getLong("KEY_PRODUCT_ID_LAST_TIME", 0) > 0);
         // Expects two more than before: one report from the tap and one from this reports call, so
         // before = 4 gives 6.
-        assertEquals(reportsBefore + 2, reports(id));
+        assertEquals("Reports counted for product " + id, reportsBefore + 2, reports(id));
     }
 
     @Test
